When a user taps claim on an unapplied coupon, the card does not react. It looks the same until the page redraws it, so the user cannot tell whether the tap registered. Every further tap sends another apply request for the same coupon.

The card should show at once that a claim is being processed, and ignore further claim taps while it waits. A refused or unanswered request must not leave the card stuck: it should become claimable again after a few seconds. A recycled card must not carry the waiting look over to another coupon.

On an unapplied coupon, the claim handler goes to onApplyClick, whose whole body is a call to applyCouponCode with the coupon code, the course id and "course". It receives the holder but does nothing with it, so the card stays as it was. The comment there explains why the claimed look is not drawn early: the page marks the coupon applied and redraws its rows once the server accepts it. That rule is right and I want to keep it. What is missing is a look for the time between the tap and the answer.

The same gap allows repeated requests. The handler only checks coupon.isApplied, and that flag stays false until the page sets it. Take a coupon with code "SAVE20" on course "c1", tapped at 0, 400 and 900 milliseconds while the server is still working. Today each tap finds isApplied false, so applyCouponCode("SAVE20", "c1", "course") runs three times. With a waiting state, the first tap sends the request and the other two do nothing.

I do not want to set isApplied on the tap. That would make the card read claimed before the server has agreed, which the existing comment rules out, and a refusal would then need a rollback on a shared Coupon object. The waiting state belongs to the card, so it should live in the holder and leave the coupon alone.

The look itself can be small. Disabling claimTv and halving its alpha gives an immediate reaction without a new string or drawable, and the label still says what the button does. I read the label's original alpha at construction, as defaultTitleColors already does for the title colour, and scale from that. If the layout gives an alpha of 1.0, the waiting label has 0.5 and returns to 1.0 afterwards. Restoring a hard-coded 1 would be wrong for a layout that chose another value.

Ending the wait is the harder part. Acceptance is covered, because the page redraws its rows and that leads to a bind. For a refusal, the comment in onApplyClick promises only that the card never reads claimed, and says nothing about a redraw. If the holder relied on a bind alone, a refused coupon or a dropped connection could leave a dead button for as long as the row stays on screen.

Observing a result on CouponCodeApplyViewModel would be the more exact signal, but the only thing this code uses on it is applyCouponCode. Whether it exposes a failure result still has to be checked, and a holder would also need a lifecycle owner to observe it. A time limit needs neither. I choose 5000 milliseconds: long enough to absorb impatient tapping, and short enough that a user can retry after a failure without leaving the page.

When the limit passes, the card should not simply assume the coupon is unclaimed. It redraws from coupon.isApplied, the same decision bind makes. If the request was refused, the flag is false and the claim button comes back. If the page has set the flag but has not redrawn this row yet, the card shows claimed. For that reason I move the branch at the end of bind into bindCouponState, which both bind and the timeout call.

An answer that arrives after five seconds still works. The card has returned to claimable by then, and the page's redraw turns it to claimed as it does today. The cost is that a user on a very slow connection can send a second request after the limit. That is no worse than the present behaviour, where nothing prevents it at any moment.

Recycling needs care. A holder can be waiting on coupon A and then be bound to coupon B, so bindCouponState first calls endPending, which cancels the timeout, forgets the coupon and restores the label. The obvious tool for the delay is itemView.postDelayed with itemView.removeCallbacks, but it has a trap here. RecyclerView usually binds a recycled row while its view is detached, and removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. The old timeout would then survive the bind and could cut short a wait that B starts later. A Handler on the main looper, owned by the holder, cancels reliably whether or not the view is attached.

This also means that any bind ends the wait, even one for the same coupon. If the list redraws for an unrelated reason while a request is running, the button becomes tappable early. I accept that, because a bind is also how the page reports an outcome, and the holder cannot tell the two apart. Keeping the wait across binds of the same Coupon would risk showing a waiting card after the page has already answered.

Disabling the view stops touches, but performClick still runs a listener on a disabled view, and a click can reach it that way from code. The handler therefore returns first when pendingCoupon is set. This check comes before the isApplied branch, so nothing can start from a waiting card's claim label, including the removal path. It also ensures that bindPendingState never posts a second timeout on top of a running one.

In onApplyClick the order matters. The card enters the waiting state before the request is sent. If the view model ever answered synchronously and the page redrew the row inside that call, the claimed look would be the last thing drawn. The other way round, the waiting look would land on top of a coupon that is already applied.

The outside surface does not move. CouponAdapter obtains holders through CouponViewHolder.create, and neither that call nor the signature of bind needs to change. The wait covers only the tapped card, so other coupons in the list can still be claimed meanwhile. The header comment says that tapping claim only sends a request, and the comment in onApplyClick says the same, so both have to describe the waiting state.

A test should bind an unapplied coupon, call performClick on claimTv twice and verify exactly one applyCouponCode call, with the label disabled and isApplied still false. Advancing the main looper by 5000 milliseconds should leave the label enabled at its original alpha, and another click should send a second request. A further case should start a wait on coupon A, bind coupon B to the same holder, claim B at 3000 milliseconds and check that B is still waiting at 5000, when A's limit would have passed. The last should set isApplied during the wait and bind again, expecting the claimed look with an enabled label.

@@ -4,12 +4,16 @@
  * helpers set the same five views, so a recycled card keeps nothing from its last coupon. Tapping
  * claim on an applied coupon, or tapping the cross, clears isApplied on the shared Coupon object,
  * asks CouponSharedViewModel to remove the applied coupon and redraws the card unclaimed at once.
- * Tapping claim on an unapplied coupon only sends an apply request through
- * CouponCodeApplyViewModel.
+ * Tapping claim on an unapplied coupon sends an apply request through CouponCodeApplyViewModel and
+ * puts the card in a pending look: the claim label is dimmed and further claim taps are ignored.
+ * The pending look ends at the next bind, which is how the page shows an accepted coupon, or after
+ * PENDING_TIMEOUT_MS, so a refused or unanswered request leaves the coupon claimable again.
  */
 package app.course.viewholders
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -32,6 +36,31 @@
     private val defaultTitleColors = binding.titleTv.textColors
 
     /**
+     * Read once at construction as well, so endPending can undo the dimming that bindPendingState
+     * puts on the claim label.
+     */
+    private val defaultClaimAlpha = binding.claimTv.alpha
+
+    /**
+     * The coupon whose apply request this card is waiting on, or null when it is not waiting.
+     */
+    private var pendingCoupon: Coupon? = null
+
+    /**
+     * A handler of our own rather than itemView.postDelayed: a recycled card is usually bound while
+     * detached, and a detached view cannot cancel a callback it posted while attached.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws from isApplied instead of assuming a refusal, in case the page has marked the coupon
+     * applied but has not redrawn this card yet.
+     */
+    private val pendingTimeout = Runnable {
+        pendingCoupon?.let { bindCouponState(it) }
+    }
+
+    /**
      * The claimed look shows the cross so the coupon can be removed, and switches the label,
      * background and icon to their active forms.
      */
@@ -64,6 +93,9 @@
     ) {
         // The handler reads isApplied at tap time, so it follows state changes between binds.
         binding.claimTv.setOnClickListener {
+            // A disabled view ignores touches, but performClick still reaches this listener.
+            if (pendingCoupon != null) return@setOnClickListener
+
             if (coupon.isApplied) {
                 onAppliedCouponClick(coupon, couponSharedViewModel, this, it)
             } else {
@@ -90,6 +122,15 @@
 
         bindClickListeners(coupon, courseId, couponCodeApplyViewModel, couponSharedViewModel)
 
+        bindCouponState(coupon)
+    }
+
+    /**
+     * Ends any wait first, so neither the pending look nor its timeout outlives the coupon it was
+     * started for.
+     */
+    private fun bindCouponState(coupon: Coupon) {
+        endPending()
         if (coupon.isApplied) {
             bindClaimedState()
         } else {
@@ -98,10 +139,35 @@
     }
 
     /**
+     * Shown between the claim tap and the page's answer. Only the claim label changes, and
+     * isApplied is left alone, so the card never reads claimed before the server accepts the
+     * coupon.
+     */
+    private fun bindPendingState(coupon: Coupon) {
+        pendingCoupon = coupon
+        binding.claimTv.isEnabled = false
+        binding.claimTv.alpha = defaultClaimAlpha * PENDING_ALPHA_FACTOR
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun endPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingCoupon = null
+        binding.claimTv.isEnabled = true
+        binding.claimTv.alpha = defaultClaimAlpha
+    }
+
+    /**
      * The tap handlers live here and take the holder as a parameter, so each one redraws the exact
      * holder whose listener called it.
      */
     companion object Factory {
+        /** How long a card waits for an answer before its coupon can be claimed again. */
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        /** Applied to the claim label's own alpha while the card waits. */
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
@@ -135,8 +201,10 @@
             holder: CouponViewHolder,
             view: View
         ) {
-            // Only the request is sent here. The page marks the coupon applied and redraws its rows
-            // once the server accepts it, so a refused coupon never reads claimed.
+            // The card only starts waiting here. The page marks the coupon applied and redraws its
+            // rows once the server accepts it, so a refused coupon never reads claimed. The pending
+            // look comes before the request, so it cannot cover a redraw that the request triggers.
+            holder.bindPendingState(coupon)
             couponCodeApplyViewModel.applyCouponCode(coupon.code, courseId, "course")
         }
 
